A chat answer that runs into one of the built-in length limits is published as COMPLETE, exactly like one the model finished on its own. The person training may read or hear advice that breaks off mid-sentence, with nothing to show that the rest is missing. Code that displays an answer should be able to ask the chat controller whether that answer stopped at a limit, for both the character limit and the token limit. Answer text, statuses and the limits themselves should stay as they are, and an earlier cut-off answer must not mark a later one.

Two limits can end an answer. The streaming callback returns false when the text so far plus the next chunk would exceed 4096 characters, and the generate call is given 192 as its last argument, which is probably the token budget. In both cases the request token is still true afterwards, so the block after generation publishes ChatStatus.COMPLETE with whatever text there is. The comment above the character check even says that the truncated answer goes out as COMPLETE. Nothing that reaches the caller separates this from an answer that ended naturally.

Of the two, the token budget is the one that matters in practice. At a few characters per token, 192 tokens is far below 4096 characters, so the character check is probably a safety net that rarely fires. Reporting only that one would look right in the code and hardly ever help anybody. I therefore want both signals: a local flag raised where the chunk is refused, and a comparison of the count returned by generate with the budget passed in. That makes this the moment to name both numbers, because 192 would otherwise stand in two places that must agree.

The obvious alternative is a new ChatStatus, or a new field on ChatState. Both types live elsewhere, and a different status for these answers would change what existing code gets where it expects COMPLETE today. Cutting the text back to a full sentence or adding an ellipsis would alter the answer itself, which may also be read aloud. Raising the limits only moves the problem. A question the controller can answer about a given state leaves the present callers alone: the chat panel receives a ChatController and can ask when it is ready to show a hint.

For the bookkeeping I prefer remembering the request id of the cut-short answer to keeping a plain boolean. A boolean would have to be reset when a new question starts, when an import starts, and wherever else the state is replaced. Each COMPLETE state already carries its requestId, so comparing ids gives the right result without any reset: a later request has a different id and simply does not match. The null check on the remembered id matters, since a state without a request may well carry a null id, and two nulls must not count as a match.

Threading stays simple if the remembered id is touched on the main thread only. The worker works out the result as a local value, and the existing main-thread post stores it under the same condition that guards the state: same request, token still on, controller not closed. I store the id before assigning the state, so a collector woken by COMPLETE already gets the right answer. The query checks for the main looper, which keeps the field free of locks and volatile.

Take 4090 characters collected and a chunk of 10. The sum is 4100, which is greater than 4096, so today the chunk is dropped, generation stops and the 4090 characters appear as COMPLETE with no hint. With the change the same text appears with the same status, and asking about that state gives true. With 4086 characters and the same chunk the sum is exactly 4096, the chunk is kept, and the flag is not raised. For tokens, a returned count of 192 gives true, while 120 with no refused chunk gives false.

One imprecision remains. If the model ends by itself on precisely the last token of the budget, the count is also 192 and the answer is reported as cut short. The count alone cannot tell those cases apart, and a needless hint is milder than a missing one, so I accept it and say so in a comment. I also still have to check that generate returns the number of produced tokens; the variable that receives it is called tokens, which suggests as much.

A test should pin down that a state with no request, and a state left by a failed request, both give false. The true cases need generation to run, so they probably belong in a device test with the real model: a question that uses up the budget gives true, and a following short answer gives false while the older state still gives true until another answer is cut short. The published text and status deserve an assertion too, since neither should move.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import pl.britezo.aitrainer.journal.EventJournal
 
+/**
+ * Longest streamed answer in characters; a chunk that would pass it is dropped whole.
+ */
+private const val MAX_ANSWER_CHARACTERS = 4096
+
+/**
+ * Token budget of one answer.
+ */
+private const val MAX_ANSWER_TOKENS = 192
+
 // Background generation must never mutate Activity/ViewModel state directly.
 // It posts immutable snapshots to the main thread and every async callback
 // checks the request token plus lifecycle closure before publishing.
@@ -55,6 +65,20 @@
      * task's finally block.
      */
     private var busy = false; private var closed = false
+    /**
+     * Request id of the latest answer that ended at a limit. Only the main thread touches it, and
+     * it needs no reset because every request has its own id.
+     */
+    private var cutShortId: String? = null
+
+    /**
+     * Tells whether the answer in the given state stopped at the character or token limit, so the
+     * screen can say that the text may break off. Answers cut by cancel() do not count.
+     */
+    fun wasCutShort(shown: ChatState): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        return cutShortId != null && cutShortId == shown.requestId
+    }
 
     // Imports the model from the given URI on the worker thread; cancel() stops it.
     fun importModel(uri: Uri) {
@@ -107,15 +131,19 @@
                 // append may return empty text, which is skipped; the endOfInput call flushes what
                 // the decoder still holds.
                 val decoder = Utf8Tokens(); val promptBytes = prompt.toByteArray(Charsets.UTF_8)
+                var overflowed = false
                 tokens = LlamaNative.generate(llamaHandle, promptBytes, { bytes ->
                     if (!token.get()) return@generate false
                     val text = decoder.append(bytes)
                     if (text.isNotEmpty()) {
                         if (firstTokenMs == null) firstTokenMs = SystemClock.elapsedRealtime() - started
                         // With 4090 characters and a 10-character chunk, 4100 exceeds 4096, so the
-                        // chunk is dropped and generation stops while the token stays true, and
-                        // the truncated answer is still published as COMPLETE.
-                        if (answer.length + text.length > 4096) return@generate false
+                        // chunk is dropped and generation stops while the token stays true. The
+                        // answer is still published as COMPLETE, and wasCutShort reports it.
+                        if (answer.length + text.length > MAX_ANSWER_CHARACTERS) {
+                            overflowed = true
+                            return@generate false
+                        }
                         // The builder is copied to a String so the main thread gets a value the
                         // worker no longer changes.
                         answer.append(text); val snapshot = answer.toString()
@@ -124,11 +152,19 @@
                     }
                     // Returning the token lets a cancel between chunks stop generation.
                     token.get()
-                }, 192)
+                }, MAX_ANSWER_TOKENS)
                 if (token.get()) {
                     answer.append(decoder.append(ByteArray(0), endOfInput = true))
                     val completed = answer.toString()
-                    main.post { if (request === token && token.get() && !closed) mutableState.value = ChatState(ChatStatus.COMPLETE, completed, requestId = id) }
+                    // An answer that ends by itself on the very last token also counts as cut short.
+                    val cutShort = overflowed || tokens >= MAX_ANSWER_TOKENS
+                    main.post {
+                        if (request === token && token.get() && !closed) {
+                            // Set before the state, so a collector of COMPLETE already finds it.
+                            if (cutShort) cutShortId = id
+                            mutableState.value = ChatState(ChatStatus.COMPLETE, completed, requestId = id)
+                        }
+                    }
                 }
             } catch (expected: Exception) {
                 Log.e("AiTrainer", "ChatController failure: ${expected.message}", expected)
